The test class scans its test folders in five places: the two loops in testLoadImage and testLoadThumbnail, and the three public static helpers that collect PSD, image and RAW files. Each copy creates the same File, loops over list() and builds the path by hand. Any change to how a test path is formed has to be repeated five times, and the copies could drift apart. The scan should exist once. Callers must get the same path strings, in the same order, and a missing folder must still make the scan fail.

Right now every place that walks a test folder does it the same way. It makes a File for the folder, iterates over the names that File.list returns, and joins the folder constant, a '/' character and the name into a path string. testLoadImage and testLoadThumbnail do this for TEST_IMAGE_FOLDER. getAllPSDPhotoFilenames and getAllTestPhotoFilenames do it for the same folder. getAllTestRAWFilenames does it for TEST_RAW_FOLDER. The only real difference between the helpers is which ImageAPI predicate decides whether a path goes into the batch: isPSD, isImage or isRAW.

The duplication matters because these paths go beyond this class. Several other test classes take their input from getAllTestPhotoFilenames, and the large-scale convert test also calls getAllTestRAWFilenames. How those paths are built is therefore a small shared contract. It should live in one place.

I plan a private static helper that takes a folder string and returns every entry as folder + '/' + name, in the order File.list gives them. The two test loops will iterate over its result directly. The three public helpers keep their names, signatures and predicates, but they will loop over the helper's paths instead of raw names. Their bodies shrink to a filter over a ready-made list.

One tempting alternative is File.listFiles with getPath. I am avoiding it because a File built from "C:/contenta/TestData/image" reports its path with the platform separator, so on Windows callers would get backslashes instead of the forward slashes they get today. Keeping the explicit join means the strings stay identical. Take the RAW folder with an entry named DSC_1162.nef. Today getAllTestRAWFilenames yields "C:/contenta/TestData/raw/DSC_1162.nef" as long as isRAW accepts it, and it yields exactly the same string afterwards. An image entry loading.png in testLoadThumbnail also resolves to "C:/contenta/TestData/image/loading.png" both before and after.

Another option is to pass the predicate in, through a small filter interface or a lambda. Nothing else in the class uses lambdas, and I don't want to assume a language level. An anonymous class per predicate would cost more lines than it saves. Splitting out only the listing gets rid of the repeated folder handling and keeps each helper's filter plain to read.

Edge cases to keep. If a folder is missing, File.list returns null and the for-each loop throws a NullPointerException. With the change, that same exception comes from the helper's loop. Callers still fail at the same point, only one frame deeper, and the helper's javadoc will say so. The comment in testLoadImage currently describes the throw in terms of File.list in its own loop, so I will reword it to point at the helper. The javadoc on getAllPSDPhotoFilenames, which says the folder must exist, stays true. An empty folder gives an empty list, just as an empty list() array did before. Order is unchanged because the helper adds entries in list order and the filters keep them in that order. The File import is still needed by the dcraw and accelerated-save tests.

testLoadImage and testLoadThumbnail keep every assertion. The first still asserts assertOkImage on every entry and then disposes each image. The second still deletes the JPG's thumbnail first and then checks every entry. Only the iteration source changes, so no check is loosened. The one-blank-line spacing after the batch declaration in the image and RAW helpers goes away along with the File line it separated.

What a test should pin down is that the three public helpers return exactly the strings they used to: forward-slash paths rooted at the folder constant, filtered by the same predicate. The existing consumers (the grouping, loader, tagging and convert tests) already depend on those paths resolving to real files, so they will exercise this. Running testLoadImage and testLoadThumbnail unchanged confirms that every path the shared helper yields still loads as a valid image.

@@ -148,11 +148,9 @@
 		img = ImageAPI.loadImage("");
 		assertNotNull(img);
 
-		File f = new File(TEST_IMAGE_FOLDER);
 		// Every entry in the folder must load with a positive size, including the MOV file kept
-		// there. File.list returns null if the folder is missing, which makes the loop throw.
-		for (String name : f.list()) {
-			String path = TEST_IMAGE_FOLDER + '/' + name;
+		// there. listFolderPaths throws if the folder is missing.
+		for (String path : listFolderPaths(TEST_IMAGE_FOLDER)) {
 			img = ImageAPI.loadImage(path);
 			assertOkImage(img, path);
 			// Frees the native image data before the next file is loaded.
@@ -294,9 +292,7 @@
 		String thumb_filename = IndexingAPI.getThumbnameFromFilename(EXISTING_JPG_FILENAME);
 		assertTrue("deleteFile " + thumb_filename, FileUtil.deleteFile(thumb_filename));
 
-		File f = new File(TEST_IMAGE_FOLDER);
-		for (String name : f.list()) {
-			String path = TEST_IMAGE_FOLDER + '/' + name;
+		for (String path : listFolderPaths(TEST_IMAGE_FOLDER)) {
 			QImage img = ImageAPI.loadThumbnail(path);
 			assertOkImage(img, path);
 		}
@@ -339,9 +335,7 @@
 	 */
 	public static List<String> getAllPSDPhotoFilenames() {
 		List<String> batch = new ArrayList<String>();
-		File f = new File(TEST_IMAGE_FOLDER);
-		for (String name : f.list()) {
-			String path = TEST_IMAGE_FOLDER + '/' + name;
+		for (String path : listFolderPaths(TEST_IMAGE_FOLDER)) {
 			if (ImageAPI.isPSD(path)) {
 				batch.add(path);
 			}
@@ -354,10 +348,7 @@
 	 */
 	public static List<String> getAllTestPhotoFilenames() {
 		List<String> batch = new ArrayList<String>();
-
-		File f = new File(TEST_IMAGE_FOLDER);
-		for (String name : f.list()) {
-			String path = TEST_IMAGE_FOLDER + '/' + name;
+		for (String path : listFolderPaths(TEST_IMAGE_FOLDER)) {
 			if (ImageAPI.isImage(path)) {
 				batch.add(path);
 			}
@@ -370,10 +361,7 @@
 	 */
 	public static List<String> getAllTestRAWFilenames() {
 		List<String> batch = new ArrayList<String>();
-
-		File f = new File(TEST_RAW_FOLDER);
-		for (String name : f.list()) {
-			String path = TEST_RAW_FOLDER + '/' + name;
+		for (String path : listFolderPaths(TEST_RAW_FOLDER)) {
 			if (ImageAPI.isRAW(path)) {
 				batch.add(path);
 			}
@@ -381,4 +369,16 @@
 		return batch;
 	}
 
+	/**
+	 * Lists every entry of the folder as folder + '/' + name, in the order File.list gives them.
+	 * File.list returns null if the folder is missing, which makes the loop throw.
+	 */
+	private static List<String> listFolderPaths(String folder) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : new File(folder).list()) {
+			paths.add(folder + '/' + name);
+		}
+		return paths;
+	}
+
 }
